The channel adapter keeps a TextToSpeech field, but nothing ever creates or uses it, so it does nothing. Cards respond only to a tap, which opens the channel. Users who want to hear a channel's name, for accessibility or when a title is hard to read over its palette-tinted background, have no way to do so.

Long-pressing a card should read that channel's title aloud without opening it. A tap should still open the channel as it does today. The speech engine should cost nothing for users who never long-press, and it should be shut down once the list no longer uses the adapter.

Right now the adapter declares `convertToSpeech` and never assigns it, so it is always null. Each `ViewHolder` registers itself as the click listener and forwards taps to `mListener.onItemClick(item)` when a listener exists. Nothing is registered for long clicks. A long hold on a card therefore probably ends up handled like an ordinary tap, and the user has no way to hear a title. The field suggests that reading titles aloud was meant to happen, and the adapter is the natural place for it because it is the only code that holds both the touched view and its `Channel`.

The simplest option would be to build the `TextToSpeech` in the constructor. I don't want that. The fragment creates this adapter with `new ChannelAdapter(getContext(), arrayList, this)`, and it may do so on every refresh. Starting a speech engine each time, even for users who never long-press, wastes binder connections and memory. I create the engine lazily on the first long press instead. `TextToSpeech` initialises asynchronously, so the title from that first press is kept in `pendingSpeech` and spoken from `onInit` once the status is `SUCCESS`. A `speechReady` flag records that the engine can be used directly. If a second long press arrives before initialisation finishes, it only overwrites `pendingSpeech`, so the engine speaks the most recent title rather than a stale one.

Another option would be to widen `ItemListener` with a long-click method so the fragment decides what to do. The fragment implements that interface and its subclasses would all have to change, which the task does not ask for. Reading a title aloud is self-contained presentation behaviour, so it stays inside the adapter and the interface is left untouched.

The engine needs a clear end of life, and I don't want callers to have to remember a release method. `RecyclerView.Adapter` already has a lifecycle hook for this: `onDetachedFromRecyclerView` is called when the RecyclerView drops the adapter. There I stop and shut down the engine, set it back to null, and clear `speechReady` and `pendingSpeech`. If the adapter is attached again, the next long press starts a fresh engine. `onInit` can fire after that shutdown, so it checks that `convertToSpeech` is still non-null before touching it.

`speak` changed signature in API 21. I branch on `Build.VERSION.SDK_INT`. On Lollipop and above I use the four-argument form with a null bundle and the text as utterance id. Below that I use the older three-argument form with a null map. This needs imports for `android.os.Build` and `java.util.Locale`; the language is set to `Locale.getDefault()` so titles are read in the device language. Both calls use `QUEUE_FLUSH`, so long-pressing a second card cuts off the first title instead of queuing behind it.

Edge cases are handled as follows. A card whose `item` is still null, or whose title is null or empty, returns without speaking. `onLongClick` returns false when there is no item, so the system keeps its default behaviour, and true otherwise. Returning true consumes the gesture, so a long press no longer falls through to `onClick` and does not open the channel. `item.title` is probably a String, given how `setText` is fed, so it is passed straight to `speakTitle`. If initialisation fails, `speechReady` stays false and later presses stay silent. That is acceptable for an optional extra and does not affect taps.

Take a card titled "Daily News". Today, holding it produces no speech, and releasing it most likely fires `onClick`, which opens the channel through the fragment's `onItemClick`. With the change, the first hold creates the engine and stores "Daily News" as pending. When `onInit` reports success, "Daily News" is spoken and `onItemClick` is never called. A later hold on "Music Hits" speaks immediately, because `speechReady` is already true. A quick tap on either card still reaches `onItemClick` exactly as before.

A test should pin down four things. A tap still calls `onItemClick` with the bound item. A long press returns true and does not call `onItemClick`. Detaching the adapter from its RecyclerView leaves `convertToSpeech` null. A long press on an unbound holder returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.galbevel.ytlite.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -37,6 +39,14 @@
      */
     private int lastPosition = -1;
     TextToSpeech convertToSpeech;
+    /**
+     * True once the speech engine has initialised and can speak right away.
+     */
+    private boolean speechReady = false;
+    /**
+     * Title waiting to be read out while the speech engine is still starting.
+     */
+    private String pendingSpeech;
 
     public ChannelAdapter(Context context, ArrayList<Channel> values, ItemListener itemListener) {
         mValues = values;
@@ -74,7 +84,56 @@
         holder.itemView.clearAnimation();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the speech engine once the list no longer uses this adapter.
+        if (convertToSpeech != null) {
+            convertToSpeech.stop();
+            convertToSpeech.shutdown();
+            convertToSpeech = null;
+        }
+        speechReady = false;
+        pendingSpeech = null;
+    }
+
+    private void speakTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (speechReady) {
+            speakNow(title);
+            return;
+        }
+        // The engine is created on the first long press and speaks the latest title once ready.
+        pendingSpeech = title;
+        if (convertToSpeech == null) {
+            convertToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS && convertToSpeech != null) {
+                        convertToSpeech.setLanguage(Locale.getDefault());
+                        speechReady = true;
+                        speakNow(pendingSpeech);
+                    }
+                    pendingSpeech = null;
+                }
+            });
+        }
+    }
+
+    private void speakNow(String text) {
+        if (text == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView tvEnTitle;
         public CardView cardView;
@@ -83,6 +142,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = itemView.findViewById(R.id.imageView);
             tvEnTitle = itemView.findViewById(R.id.tvEnTitle);
             cardView = itemView.findViewById(R.id.cardView);
@@ -119,6 +179,16 @@
                 mListener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press reads the channel title aloud instead of opening the channel.
+            if (item == null) {
+                return false;
+            }
+            speakTitle(item.title);
+            return true;
+        }
     }
 
     public interface ItemListener {
